When the MFA bottom sheet or the routing behind it misbehaves, logcat shows nothing from this screen. We cannot tell whether the sheet was asked to open or close, whether a hide request left the sheet on screen, or whether routing ended normally, was cancelled or failed. Please make these events traceable in logcat under one tag, with enough sheet state to explain a sheet that stays open or disappears. Sheet and routing behaviour must stay as it is, including how errors propagate, and the authentication response must never be logged.

This composable decides when the MFA sheet is on screen, and it does so silently. `showSheet` sets `showAdditionalUi` to true. `hideSheet` launches `bottomSheetState.hide()` and clears the flag on completion, but only if the sheet is no longer visible. `mfaRouting` is called with both callbacks from a `LaunchedEffect`. None of these steps reports anything, so a sheet that stays open looks the same in logcat as one that nobody asked to close.

The most useful gap to close is in the completion handler of `hideSheet`. `invokeOnCompletion` passes the cause of completion, and the present lambda ignores it. When `hide()` is interrupted and the sheet is still visible, the `if` is simply skipped. That outcome is deliberate, as the comment there explains, but it leaves no trace. I give this case an `else` branch that logs a warning with the sheet's current value, its target value and the cause. The successful branch still clears the flag first and then logs that the sheet is hidden.

Take a user who drags the sheet back up while it is closing, so that `hide()` is cancelled with the sheet at `Expanded`. Today the flag stays true and logcat has no entry. With the new lines the flag still stays true, but there is a hide request entry, followed by a warning that reads "Sheet still visible after hide: current=Expanded" plus the target value and the cancellation. If `hide()` finishes normally instead, the flag becomes false as before and the second entry is "Sheet hidden: cause=null".

The show side needs state in its message too. `showSheet` only writes the flag, so a request that arrives during the exit animation writes true over true, and the completion handler may then clear it. To the user, the requested sheet never appears. Logging `alreadyShown` and the target value before the write makes this readable: a first opening gives `alreadyShown=false`, while the overlapping request gives `alreadyShown=true` with a target that is probably `Hidden`. I leave that behaviour alone, because changing it is a separate decision and this work should only make it observable.

One typing detail matters here. The type of `showSheet` is inferred from a lambda whose only statement is an assignment, which makes it `() -> Unit`. `Log.d` returns an `Int`, so a log call placed last would change the inferred type and stop the lambda from fitting a callback that returns nothing. I declare the type explicitly and keep the assignment last. The comment above it says that the lambda only sets the flag, so it has to mention the logging as well.

For routing I log the start with the route of `primaryMfaScreen`, and then which of three ways it ends. A normal return and a cancellation are debug entries, because the effect is cancelled whenever this content leaves composition and that is not a fault. Any other exception is logged as an error with its stack trace. Both catch blocks rethrow. Swallowing a `CancellationException` would break cooperative cancellation, and swallowing the others would hide failures that propagate today. The cancellation catch must come first, since `CancellationException` is itself an `Exception`.

I use the platform's `Log` directly with a single file-private tag, which needs no new dependency and makes filtering simple. The messages contain only the route, sheet values, a boolean and exceptions. `onStartTrustedDeviceFlow` is passed on to `mfaRouting` untouched, so the authentication response that it receives is not logged here. The route is probably a fixed navigation route without arguments, but that still has to be checked before release, as does whether any routing exception carries account details in its message.

A test should pin down that an interrupted hide leaves the sheet composed and produces the warning, and that a completed hide removes the sheet without one. For routing, it should check that a thrown exception is both logged and still propagated, and that leaving the screen produces no error entry. Plain JVM tests that run this code will need the Android `Log` class stubbed or a runtime that provides it, because the default unit test stubs throw when it is called.

@@ -1,5 +1,6 @@
 package com.ui.core.ui.sso.mfa
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,7 +23,11 @@
 import com.ui.core.ui.sso.SSOAccountVM
 import com.ui.core.ui.sso.UiSSO
 import com.ui.core.ui.theme.UiTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Logcat tag for the sheet and routing events of the MFA flow.
+private const val MFA_NAV_TAG = "UiMFANavContent"
 
 /**
  * UiMFANavContent hosts the MFA verification flow.
@@ -77,17 +82,34 @@
          */
         val showAdditionalUi = rememberSaveable { mutableStateOf(false) }
 
-        // Only sets the flag. The sheet animates in when ModalBottomSheet enters composition.
-        val showSheet = { showAdditionalUi.value = true }
+        // Only logs the request and sets the flag. The sheet animates in when ModalBottomSheet
+        // enters composition.
+        val showSheet: () -> Unit = {
+            Log.d(
+                MFA_NAV_TAG,
+                "Sheet show requested: alreadyShown=${showAdditionalUi.value}, " +
+                    "target=${bottomSheetState.targetValue}"
+            )
+            showAdditionalUi.value = true
+        }
 
         // Function to hide the sheet and manage state cleanup upon completion.
         val hideSheet: () -> Unit = {
-            cScope.launch { bottomSheetState.hide() }.invokeOnCompletion {
+            Log.d(MFA_NAV_TAG, "Sheet hide requested: current=${bottomSheetState.currentValue}")
+            cScope.launch { bottomSheetState.hide() }.invokeOnCompletion { cause ->
                 // hide() can be cancelled before it finishes, for example by a new show or a drag.
                 // The flag is cleared only once the sheet is fully hidden, so the sheet leaves
                 // composition after its exit animation and never while it is still on screen.
                 if (!bottomSheetState.isVisible) {
                     showAdditionalUi.value = false
+                    Log.d(MFA_NAV_TAG, "Sheet hidden: cause=$cause")
+                } else {
+                    Log.w(
+                        MFA_NAV_TAG,
+                        "Sheet still visible after hide: current=${bottomSheetState.currentValue}, " +
+                            "target=${bottomSheetState.targetValue}",
+                        cause
+                    )
                 }
             }
         }
@@ -108,12 +130,22 @@
         LaunchedEffect(mfaController) {
             // Keyed on mfaController, so routing restarts only when a different controller
             // instance is passed in. It is cancelled when this content leaves composition.
-            mfaRouting(
-                mfaController = mfaController, navController = navController,
-                primaryMfaScreen = primaryMfaScreen, showSheet = showSheet,
-                hideSheet = hideSheet,
-                onStartTrustedDeviceFlow = onStartTrustedDeviceFlow
-            )
+            Log.d(MFA_NAV_TAG, "MFA routing started: primary=${primaryMfaScreen.route}")
+            try {
+                mfaRouting(
+                    mfaController = mfaController, navController = navController,
+                    primaryMfaScreen = primaryMfaScreen, showSheet = showSheet,
+                    hideSheet = hideSheet,
+                    onStartTrustedDeviceFlow = onStartTrustedDeviceFlow
+                )
+                Log.d(MFA_NAV_TAG, "MFA routing finished")
+            } catch (e: CancellationException) {
+                Log.d(MFA_NAV_TAG, "MFA routing cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(MFA_NAV_TAG, "MFA routing failed", e)
+                throw e
+            }
         }
 
         /**
